The family confirmation dialog can only vary its image and its message. The message is shown exactly as the string resource stands, so a prompt about removing a member cannot say which member. Both buttons always carry the wording from the layout, whatever is being confirmed. The screen that opened the dialog also never learns that the user backed out. Callers should be able to fill values into the message, choose the label of either button, and be told once when the dialog is cancelled, including by the back key. Existing calls must behave as they do now.

The dialog takes three things from its caller: an image resource, a text resource and a block to run on confirm. `initView` pushes `imgRes` into the icon and calls `setText(textRes)` on the message view, and it sets nothing else. That suits a fixed sentence such as a prompt to leave the family. It does not suit a question about a particular person or amount, and one caller already uses this dialog with a string named `family_kick_msg`, which is exactly that sort of question.

There are three separate limits here. `setText(textRes)` with an integer loads the resource as it stands and never formats it, so a placeholder cannot be filled. `initView` never touches the wording of the two buttons, so they show whatever the layout gives them. `onCancelClick` only calls `fragment.dismiss()`, so a caller that has to undo something when the user declines, for example resetting a switch, has nothing to hook into.

A concrete case shows the first limit. Take a message resource that reads "Remove %1$s from the family?". Today the user sees that sentence with the raw `%1$s` in it, because no argument can be passed. With the new behaviour and a single argument of "Guest42", the message reads "Remove Guest42 from the family?".

The opposite case matters just as much. Take a resource that reads "Leave and lose 50% of your points?" and is shown without arguments. Today it appears unchanged. If I sent every message through `getString` with an argument array, even an empty one, the formatter would try to read the percent sign as a placeholder and throw. I therefore branch on `textArgs.isEmpty()` and keep the plain `setText(textRes)` call for that case. It also preserves any styling in the resource, which formatting through `getString` would strip. A caller that passes arguments accepts that loss of styling.

For the labels I follow the convention the fields already use, where a resource of 0 means that nothing was supplied. `confirmTextRes` and `cancelTextRes` both default to 0, and `initView` only sets a label when its value is not 0. This check is essential, because calling `setText(0)` on a button would fail with a missing resource instead of leaving the layout wording alone. If a caller passes only a confirm label, the cancel button keeps its own text.

The cancel notice needs two entry points. A tap on the cancel button reaches `onCancelClick`, which dismisses the fragment, and `dismiss()` does not trigger the `onCancel` method of a dialog fragment. The back key, or a tap outside the dialog where that is allowed, goes the other way: it triggers `onCancel` and never passes through `onCancelClick`. So I invoke the callback in both places. Because each route avoids the other, one cancellation produces one call.

I considered `onDismiss` as a single hook, since it covers every way of closing. It would also fire after a confirm, and probably when the host is torn down, so it would need a flag to tell those cases apart. Two short calls to the same callback are easier to follow, and they say precisely what counts as a cancel. A confirm tap goes through `onConfirmClick` and then `dismiss()`, so it never reports a cancel.

The order of events differs slightly between the two routes. On a button tap the cancel callback runs before `dismiss()`, which matches how `onConfirmClick` treats its own callback. On the back key the dialog is already closing when `onCancel` runs. Callers should therefore treat the callback as a notice and not as a chance to keep the dialog open. I call `super.onCancel` first so that anything the base class does there still happens.

The shape of the public entry point needs care. Adding optional parameters after `bloc` in `show` would break callers that pass the confirm block as a trailing lambda, and at least the member list screen calls it that way. Putting them before `bloc` would break any caller that passes the block positionally inside the parentheses. An overload of `show` in which everything is optional risks ambiguous calls when the block is omitted. A separate function, `showCustom`, avoids all three problems. Its `bloc` comes last, so the trailing lambda still means confirm there.

`show` keeps its signature and forwards to `showCustom` with the defaults: no arguments, both labels 0 and an empty cancel block. That leaves only one place that builds the fragment and assigns its fields. The null `manager` case carries over too, because `manager ?: return` stays in the shared body, so nothing is shown and the new instance is dropped. With those defaults `initView` takes the plain `setText(textRes)` branch, skips both labels, and the cancel block does nothing.

Some comments have to follow. The header says that one view only dismisses the dialog, which stops being true once a cancel callback can run. The remark in `onConfirmClick` that a confirm tap with an empty `bloc` behaves just like cancel has the same problem, so it should say that such a tap only dismisses. The note in `initView` should name the function that stores the values.

Two points still need checking. The label code assumes that `subtitleText` is the confirm button and `titleText` the cancel button, which has to agree with how the tap listeners are attached. It also assumes that both are text views like `valueText`, which the compiler will settle. The new values live in plain fields on the instance, as `imgRes` and `textRes` do, so they are probably lost if the system recreates the fragment. That limit already applies to the existing fields, and a callback cannot be saved in any case, so I leave it alone.

Tests should first pin down the old path: `show` with an image, a text and a block displays the unformatted message, keeps the layout labels and runs the block on confirm. A message that contains a bare percent sign must appear intact without arguments. For `showCustom`, I want one case with an argument filled in, and one that sets a single label and checks that the other is unchanged. The cancel block should run exactly once after a button tap, exactly once after the back key, and not at all after a confirm.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirmation dialog with an image, a text resource and two tappable views. One
- * view only dismisses the dialog; the other runs a caller-supplied callback and then dismisses.
- * Callers go through show, which stores imgRes, textRes and the callback on a new instance before
+ * view cancels, telling the caller if it asked for that, and then dismisses; the other runs a
+ * caller-supplied callback and then dismisses. Callers go through show, or through showCustom when
+ * they need to fill values into the text, replace a button label or hear about a cancel. Either
+ * way imgRes, textRes, the callbacks and the other values are stored on a new instance before
  * it is displayed. createView then builds the binding, and initView and initListener read those
  * fields through it, so the fields must be set before the dialog appears.
  */
 package com.selvavo.app.ui.five.family.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
     private var binding: HeaderBinding? = null
     var imgRes: Int = 0
     var textRes: Int = 0
+
+    /**
+     * Values for the placeholders in textRes; when empty, the text is shown without formatting.
+     */
+    var textArgs: List<Any> = emptyList()
+    /**
+     * Label of the confirm view; 0 keeps the wording from the layout.
+     */
+    var confirmTextRes: Int = 0
+    /**
+     * Label of the cancel view; 0 keeps the wording from the layout.
+     */
+    var cancelTextRes: Int = 0
+    /**
+     * Invoked once when the user backs out, by the cancel view or by cancelling the dialog itself;
+     * a confirm tap never invokes it.
+     */
+    var onClickCancelCallback: (() -> Unit)? = null
 
     @Suppress("unused")
     var type: Int = 1
@@ -96,9 +117,29 @@
 
     override fun initView() {
         super.initView()
-        // Uses the values stored by show; an imgRes of 0 leaves the icon with no image.
+        // Uses the values stored by showCustom; an imgRes of 0 leaves the icon with no image.
         binding?.iconView?.setImageResource(imgRes)
-        binding?.valueText?.setText(textRes)
+        if (textArgs.isEmpty()) {
+            // Set as it stands, so a literal percent sign or styling in the resource survives.
+            binding?.valueText?.setText(textRes)
+        } else {
+            binding?.valueText?.setText(getString(textRes, *textArgs.toTypedArray()))
+        }
+        if (confirmTextRes != 0) {
+            binding?.subtitleText?.setText(confirmTextRes)
+        }
+        if (cancelTextRes != 0) {
+            binding?.titleText?.setText(cancelTextRes)
+        }
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog, but not by dismiss, so a tap on the
+     * cancel view does not report the same cancel a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickCancelCallback?.invoke()
     }
 
     companion object {
@@ -108,11 +149,32 @@
             textRes: Int,
             bloc: () -> Unit = {},
         ) {
+            showCustom(manager, imgRes, textRes, bloc = bloc)
+        }
+
+        /**
+         * Like show, but textArgs fill the placeholders in textRes, a non-zero confirmTextRes or
+         * cancelTextRes replaces that button's label, and cancelBloc runs when the user backs out.
+         */
+        fun showCustom(
+            manager: FragmentManager?,
+            imgRes: Int,
+            textRes: Int,
+            textArgs: List<Any> = emptyList(),
+            confirmTextRes: Int = 0,
+            cancelTextRes: Int = 0,
+            cancelBloc: () -> Unit = {},
+            bloc: () -> Unit = {},
+        ) {
             // The fields are assigned inside apply before showNowOnly, so initView sees them; with
             // a null manager the return skips showing and the new instance is simply dropped.
             FamilyConfirmDialogFragment().apply {
                 this.imgRes = imgRes
                 this.textRes = textRes
+                this.textArgs = textArgs
+                this.confirmTextRes = confirmTextRes
+                this.cancelTextRes = cancelTextRes
+                this.onClickCancelCallback = cancelBloc
                 this.onClickConfirmCallback = bloc
             }.showNowOnly(
                 manager ?: return,
@@ -122,12 +184,14 @@
         }
 
         private fun onCancelClick(fragment: FamilyConfirmDialogFragment) {
+            // dismiss does not trigger onCancel, so the callback has to be run here as well.
+            fragment.onClickCancelCallback?.invoke()
             fragment.dismiss()
         }
 
         private fun onConfirmClick(fragment: FamilyConfirmDialogFragment) {
             // The callback runs before dismiss, while the dialog is still attached; with the
-            // default empty bloc, a confirm tap behaves just like cancel.
+            // default empty bloc, a confirm tap only dismisses.
             fragment.onClickConfirmCallback?.invoke()
             fragment.dismiss()
         }
